On image pages, the panel for viewing the original cannot recover from a failed load. If the download breaks partway, the label stays at the last percentage, the panel ignores further taps, and the medium image has been replaced by the thumbnail. The panel can also announce success before the image is ready.

After a failure, the medium image and the initial label should return and a new tap should work. Success should appear, and the panel disappear, only once the original has loaded. Taps should be ignored from the first tap until the load fails.

The panel for viewing the original depends entirely on progress numbers. A tap registers a `ProgressListener` under the remote URI string and then asks Glide to load that URI into the `PhotoView`. Everything the user sees on the panel afterwards comes from `onProgress`: the first update disables it, a value below 100 becomes the label, and a value of exactly 100 shows the success text and hides the panel 500 ms later. The Glide request has no listener of its own, so nobody learns how it ends.

That is the cause of the problem. Byte progress says how much has arrived; it does not say whether the load succeeded, and it has no way to report a failure. When the connection drops, the updates simply stop coming. The panel is already disabled by then, and nothing in these lines enables it again.

Take a message whose medium URL ends in m.jpg, whose remote URI ends in o.jpg and whose size is "2.4M". The user taps, updates arrive up to 42, and the connection drops. Under the present lines the label reads "42%" for as long as the page lives, and another tap does nothing because the panel is disabled. Under the new lines the failure puts back the label with 2.4M in it, brings m.jpg back into the view and enables the panel, so the next tap starts a fresh load.

The picture itself suffers too. Loading the original into the same `PhotoView` displaces the medium image, and the request names the thumbnail as its stand-in. If the original then fails, the user is left with the thumbnail, which is worse than what was on the page before the tap. Restoring only the label would leave that half of the problem in place, so the medium image has to be shown again as well.

The success side has a related flaw. If updates reach 100 but the data cannot be decoded, the present code still shows the success text and hides the panel. In the other direction, if Glide can serve the original from its own cache, there is probably no network traffic and therefore no update at all, and the panel stays on top of an image that has already loaded. Taking the ending from the load itself fixes both cases.

So I want a `RequestListener` on the original's request, a type the adapter already works with. `onResourceReady` shows the success text and hides the panel after the same 500 ms. `onLoadFailed` does the recovery. Both return false, so Glide still applies its own result to the view. The progress callback shrinks to showing the number, which means a value of 100 now appears as "100%" until the image is ready; only then does the success text replace it.

Disabling the panel moves to the start of the tap. Today it waits for the first progress update, so a quick second tap before any bytes arrive registers the listener and starts the request again. With the panel disabled at once, a single tap owns the load from beginning to end, and the panel's enabled state tells me whether an original is still being loaded. It stays disabled after a success, which does no harm because the panel is about to disappear.

I use that state for one ordering detail. Progress updates are posted to the text view, so one could in principle run after the failure has been dealt with and write a percentage over the restored label. The posted code therefore sets the number only while the panel is disabled. If a late 42 arrives after recovery, it is dropped; during a normal load, 42 shows as "42%" exactly as it does now.

The recovery cannot run directly inside `onLoadFailed`. Glide refuses to start a new load into a target from within that target's callbacks, and restoring the medium image is precisely such a load. I post the whole recovery to the `PhotoView` instead and keep its steps together: the label, then the medium image, then enabling the panel. Enabling comes last so that a quick retry cannot be overwritten by the medium image being put back a moment later.

Posting opens a small gap in which the page may be swiped away or the screen closed. `Glide.with(context)` probably throws if the context is an activity that has already been destroyed, so the posted code first checks that the `PhotoView` is still attached to a window. If it is not, there is nothing left to recover and it returns.

To bring the medium image back I considered handing the drawable currently in the view to the new request as its placeholder. That looks cheaper, but the drawable belongs to the request being replaced, and Glide may reuse its bitmap once that request is cleared. A fallback request attached through Glide's error support would be neat as well, but whether the overload exists depends on the library version, which would have to be checked. A plain second load relies only on calls the class already makes.

That load lives in a small private method, `restoreMediumImage`. It looks for the locally cached file with `FileUtils.getCacheFile` and falls back to the medium URL if there is none. The file comes first because a failed original often means there is no network, and then the medium image has to come from the device. It keeps the original-size override and the thumbnail as the first image. If the medium image fails too, the thumbnail stays, which is no worse than today.

The label needs its text twice now, once when the panel first appears and once after a failure. I keep the formatted string in a local variable that the listener can capture, because `size` is assigned more than once and so cannot be captured itself. This also means no new string resource is needed: the initial text already invites a tap, which is the right message after a failure. The presenter builds this adapter and the activity reads its primary item; neither has to change, since no public method or listener callback is touched.

A test should pin three endings. With a failure after an update of 42, the label equals the initial text, the panel is enabled and visible, and the medium image is requested again; a second tap then starts another load. With a success and no progress updates at all, the success text appears and the panel is gone after 500 ms. With an update of 100 followed by a failure, the success text never shows. A fourth check, two taps in quick succession before any update, should find only one request for the original.

@@ -2,7 +2,9 @@
  * Shows a ViewPager of BatchPhoto entries, each wrapping a chat Message whose content is an
  * ImageMessage or a SightMessage. instantiateItem builds one page per position. Image pages use a
  * zoomable PhotoView, loaded through Glide from a locally cached file, a medium URL from the
- * message extra, the remote URI or the thumbnail. Sight pages play a local file in an
+ * message extra, the remote URI or the thumbnail. When the original image is not cached, a panel
+ * on the page loads it on demand and can be tapped again if that fails. Sight pages play a local
+ * file in an
  * EasyVideoPlayer, or first download it through RongIMClient and show the progress on the page.
  * setmList supplies the data, the listener passed to OnItemBatchClickLitener receives long clicks
  * and button-visibility updates, and image taps and the player's onClose both end the screen
@@ -372,7 +374,10 @@
                             // with the size from the extra put into its label.
                             view.findViewById(R.id.rl_look_orginal).setVisibility(View.VISIBLE);
                             TextView progressTv = view.findViewById(R.id.tv_progress);
-                            progressTv.setText(String.format(context.getResources().getString(R.string.txt_look_orignal_photo), size));
+                            // Kept so that the label can be put back if the original fails to
+                            // load.
+                            String lookOrginalTxt = String.format(context.getResources().getString(R.string.txt_look_orignal_photo), size);
+                            progressTv.setText(lookOrginalTxt);
                             // An effectively final copy, needed so the anonymous click listener
                             // can capture it.
                             String finalSmallImage = smallImage;
@@ -380,6 +385,9 @@
                             view.findViewById(R.id.rl_look_orginal).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Further taps are ignored from here on. Only a failed load
+                                    // enables the panel again.
+                                    view.setEnabled(false);
                                     // Inside this listener, view is the clicked panel, and
                                     // findViewById on it returns the panel itself because its id
                                     // matches. If the medium URL equals the remote URI, the panel
@@ -406,22 +414,11 @@
                                                         progressTv.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Disabling the panel on the first update means
-                                                                // further taps are ignored while the original loads.
-                                                                view.findViewById(R.id.rl_look_orginal).setEnabled(false);
-                                                                // At 100 the success text shows and the panel hides
-                                                                // 500 ms later. Below 100 the label shows the
-                                                                // number, such as "42%".
-                                                                if (progress == 100) {
-                                                                    progressTv.setText(context.getString(R.string.txt_down_success));
-                                                                    view.findViewById(R.id.rl_look_orginal).postDelayed(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            view.findViewById(R.id.rl_look_orginal).setVisibility(View.GONE);
-                                                                        }
-                                                                    }, 500);
-
-                                                                } else {
+                                                                // Shows the number, such as "42%". The end of the
+                                                                // load is handled by the Glide listener below. An
+                                                                // enabled panel means the load has failed, so a
+                                                                // late update must not overwrite the label.
+                                                                if (!view.isEnabled()) {
                                                                     progressTv.setText(progress + "%");
                                                                 }
                                                             }
@@ -436,6 +433,40 @@
                                             .load(imageMessage.getRemoteUri())
                                             .thumbnail(Glide.with(context).load(imageMessage.getThumUri()))
                                             .apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    // Posted because Glide does not allow a new load
+                                                    // to start inside its own callbacks. The panel is
+                                                    // enabled last, so a retry cannot be overwritten
+                                                    // by the medium image.
+                                                    photoview.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The page may be gone by now.
+                                                            if (!photoview.isAttachedToWindow()) return;
+                                                            progressTv.setText(lookOrginalTxt);
+                                                            restoreMediumImage(imageMessage, finalSmallImage, photoview);
+                                                            view.setEnabled(true);
+                                                        }
+                                                    });
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    // The success text shows for 500 ms before the
+                                                    // panel hides.
+                                                    progressTv.setText(context.getString(R.string.txt_down_success));
+                                                    view.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            view.setVisibility(View.GONE);
+                                                        }
+                                                    }, 500);
+                                                    return false;
+                                                }
+                                            })
                                             .into(photoview);
                                 }
                             });
@@ -534,6 +565,22 @@
         return mCurrentView;
     }
 
+    /**
+     * Shows the medium image again on a page whose original could not be loaded. A locally cached
+     * file is preferred over the URL, because the network may be what made the original fail.
+     */
+    private void restoreMediumImage(ImageMessage imageMessage, String mediumUrl, PhotoView photoview) {
+        File file = FileUtils.getCacheFile(mediumUrl, context);
+        Object model = file != null && file.exists() ? file : Uri.parse(mediumUrl);
+        Glide.with(context)
+                .load(model)
+                .thumbnail(Glide.with(context).load(imageMessage.getThumUri()))
+                .apply((new RequestOptions())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate())
+                .into(photoview);
+    }
+
 
     /**
      * A sight counts as downloaded only when its local path is set, is not empty and names a file
